The Parcel layout of the picture-check registration request is spelled out twice, once for writing and once for reading, and only care keeps the two in step. Five of the six fields are strings, so a slip on one side would silently swap values such as pwd and certPicKey in the receiving process. The field order should be stated in a single place that both directions follow, with the layout itself unchanged: the int, then the five strings as today. The CREATOR should also supply a real array of the requested size, since it currently answers null.

The class carries a registration request between processes, and its Parcel handling exists as two hand-written lists. writeToParcel writes regType as an int and then regValue, pwd, certPicKey, certPicValue and appkey as strings. createFromParcel reads an int and five strings and feeds them to setters in the same sequence. The two lists agree today, so nothing is being mixed up at the moment. The weakness is that the agreement rests on a person comparing them.

The existing comment in writeToParcel already admits the risk: the strings share a type, so swapping two of them raises nothing at runtime. A Parcel holds values by position and carries no field names, which means the reader has no way to notice. If a later change adds a field or reorders one list and forgets the other, the request still arrives, still looks complete, and has the wrong text in the wrong field. That is a bad way for a registration to fail, because the first symptom would probably show up far from this class.

So I want the order to exist once. The plan is a single private method, carryFields, that walks the six fields in sequence, and a small helper, FieldCarrier, that knows whether it is writing or reading. For each field the helper either writes the value it is given and hands it back, or ignores it and hands back what it reads. The method assigns the result to the field in both cases, so the same six statements serve both directions.

With that in place writeToParcel becomes one call with a writing carrier on dest, and createFromParcel builds an empty instance and makes the same call with a reading carrier on source. Swapping two statements in the shared method would then swap them for writer and reader alike, so a round trip within one build still comes back right. Adding a field means one new statement instead of two that must match. I place the method directly below the field declarations, since that is where someone adding a field is already looking.

I consider a few alternatives. Writing names beside the values, or putting everything into a keyed bundle, would make the reading side independent of order, but it changes what travels in the Parcel. A process running an earlier build would then misread it, and the gain does not justify that. Holding the strings in an array indexed by constants would also give one order, but every string getter and setter would have to be rewritten around it, and the plain named string fields would be lost. Keeping the two lists and strengthening the comment leaves the problem where it is.

Take the example that the comment in createFromParcel uses: a Parcel with regType 1 followed by the strings a, b, c, d and e. The present lines produce regValue a, pwd b, certPicKey c, certPicValue d and appkey e. The new lines produce exactly the same, because the shared walk reads one int and then assigns the five strings in that order. Writing such an object gives 1, a, b, c, d, e before and after. This matters because the layout is an agreement between processes, and the comment on the shared method should say that the order must not move.

Null strings need no special handling. The present code passes whatever the field holds to writeString and takes whatever readString returns, and the carrier does the same. A request with no appkey set therefore still arrives with a null appkey. The helper adds no checks of its own, so exceptions from the Parcel surface as they do now.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. For a single thread that is invisible. If another thread called a setter in the middle of a write, that assignment could put the older value back, whereas today writing only reads the fields. These arguments are plain mutable objects with no synchronisation in the lines I am touching, and altering one while it is being sent is already unsafe, so I accept this rather than split the walk in two again.

The reading side no longer goes through the setters. createFromParcel creates the class itself and not a subclass, so no overriding setter can be bypassed, and as far as I know the setters only assign. AccountLogic takes the request out of an intent with getParcelableExtra and then uses the getters, and ILoginModule accepts it as a parameter of registerWithCertPic. Neither depends on how the fields are filled, so both keep working without change.

The other gap on the reading side is newArray, which returns null whatever size it is asked for. The platform calls it when it rebuilds a typed array, for instance through createTypedArray, and then stores elements into the result. With a size of 2 the present method gives null, and storing the first element fails with a NullPointerException. With the new line it gives an array of length 2 whose slots are null until they are filled. For size 0 a caller gets an empty array instead of null. This is the one result that somebody outside can see change, and it is what the Creator contract expects.

The comments have to follow. The header says that writeToParcel and createFromParcel each walk the fields in a shared order, and it should now say that the order is stated once. The note on regType credits CREATOR with overwriting the zero, which becomes the job of the shared walk. The warning about swapped strings belongs with the shared method, reworded, since the remaining danger is a mismatch with a process built from different code and no longer one between two lists in this class.

A test should pin the wire order and not only a round trip, because a round trip would pass even if the shared order were altered. I would write an object with regType 1 and the strings a to e, rewind the Parcel, and read the int and five strings by hand. A second case would fill a Parcel by hand and check each getter after createFromParcel, once with a null among the strings. A last one would ask newArray for sizes 0 and 2 and check the lengths. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Registration request sent by LoginModule.registerWithCertPic: regType and regValue, a password,
  * the certPicKey and certPicValue of a picture check, and an appkey. It crosses processes as a
- * Parcelable, so writeToParcel and createFromParcel walk the six fields in one shared order: the
- * int first, then five strings.
+ * Parcelable. The order of the six fields in the Parcel, the int first and then five strings, is
+ * stated once, in carryFields, which both writeToParcel and createFromParcel run.
  */
 package com.obvalin.sdk.imps.bop.login.inter;
 
@@ -11,8 +11,8 @@
 
 public class RegisterWithCertPicRequestArgs implements Parcelable {
   /**
-   * Set explicitly to zero, the same as the Java default. CREATOR overwrites it with the value
-   * read from the Parcel.
+   * Set explicitly to zero, the same as the Java default. When CREATOR builds an instance,
+   * carryFields overwrites it with the value read from the Parcel.
    */
   private int regType = 0;
   private String regValue;
@@ -20,6 +20,22 @@
   private String certPicKey;
   private String certPicValue;
   private String appkey;
+
+  /**
+   * Walks the six fields in Parcel order, for writing and for reading alike. A new field needs one
+   * statement here and nothing in writeToParcel or CREATOR.
+   *
+   * The order is what the other process relies on. The five strings share a type, so a process
+   * built with a different order would exchange values without any error.
+   */
+  private void carryFields(FieldCarrier carrier) {
+    regType = carrier.carryInt(regType);
+    regValue = carrier.carryString(regValue);
+    pwd = carrier.carryString(pwd);
+    certPicKey = carrier.carryString(certPicKey);
+    certPicValue = carrier.carryString(certPicValue);
+    appkey = carrier.carryString(appkey);
+  }
 
   @Override
   public String toString() {
@@ -83,14 +99,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The five strings share a type, so swapping two of them is not caught at runtime. It would
-    // quietly exchange, say, pwd and certPicKey on the other side.
-    dest.writeInt(this.regType);
-    dest.writeString(this.regValue);
-    dest.writeString(this.pwd);
-    dest.writeString(this.certPicKey);
-    dest.writeString(this.certPicValue);
-    dest.writeString(this.appkey);
+    carryFields(new FieldCarrier(dest, true));
   }
 
   public static final Parcelable.Creator<RegisterWithCertPicRequestArgs> CREATOR =
@@ -98,24 +107,49 @@
 
         @Override
         public RegisterWithCertPicRequestArgs createFromParcel(Parcel source) {
-          // Setters run in write order. A Parcel holding regType 1 then strings a to e yields
-          // regValue a, pwd b, certPicKey c, certPicValue d and appkey e.
+          // A Parcel holding regType 1 then strings a to e yields regValue a, pwd b, certPicKey c,
+          // certPicValue d and appkey e.
           RegisterWithCertPicRequestArgs args = new RegisterWithCertPicRequestArgs();
-          args.setRegType(source.readInt());
-          args.setRegValue(source.readString());
-          args.setPwd(source.readString());
-          args.setCertPicKey(source.readString());
-          args.setCertPicValue(source.readString());
-          args.setAppkey(source.readString());
+          args.carryFields(new FieldCarrier(source, false));
           return args;
         }
 
         @Override
         public RegisterWithCertPicRequestArgs[] newArray(int size) {
-          return null;
+          return new RegisterWithCertPicRequestArgs[size];
         }
 
       };
 
+  /**
+   * Carries one field at a time to or from a Parcel. Each method returns the value the field holds
+   * afterwards: the given value when writing, the value taken from the Parcel when reading.
+   */
+  private static class FieldCarrier {
+    private final Parcel parcel;
+    private final boolean writing;
+
+    FieldCarrier(Parcel parcel, boolean writing) {
+      this.parcel = parcel;
+      this.writing = writing;
+    }
+
+    int carryInt(int value) {
+      if (writing) {
+        parcel.writeInt(value);
+        return value;
+      }
+      return parcel.readInt();
+    }
+
+    String carryString(String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
+    }
+  }
+
 
 }
